On the home page the hint animation follows only start and stop. If the user switches to another tab, nothing on the hide path stops it. If the app comes back to the foreground while home is the hidden tab, the animation is started for a page nobody sees. That wastes frames, and the user may miss the hint.

The hint should run only while the page is both started and shown. Hiding the tab should stop it. Showing the tab again should play it from the beginning, provided it is still wanted at that moment. Behaviour for a visible page should stay as it is.

The hint animation currently has two hooks. `onStart` looks at the latest value held by `animStartSubject` and calls `hintAnimator.start()` when that value is true, and `onStop` calls `hintAnimator.cancel()`. Both are about the page being started, and neither asks whether the page is the tab on display. A fragment that is hidden while its activity stays in front gets no `onStop`, so the cancel there never comes into play for a tab switch.

There are two ways to end up with an unseen hint. In the first, the hint is running and the user changes tab: `onHiddenChanged(true)` arrives, and the cleanup I can see at that point deals with the light status bar and the gender badge, not the animator. In the second, the app goes to the background and returns while home is the hidden tab: `onStart` runs, reads true, and starts the animation behind another tab.

So the real condition has three parts: the page is started, it is not hidden, and the latest value in the subject is true. Today only the third is checked, and the first is implied by where the check sits. I want all three decided in one private method, `updateHintAnimation(boolean hidden)`, called from both `onStart` and `onHiddenChanged`. Writing a start in one callback and a cancel in the other would also work, but the subject would then be read in two places, and the awkward unwrapping of its state would be copied with it.

The started part needs a small field, `pageStarted`, set in `onStart` after the superclass call and cleared at the beginning of the work in `onStop`. It matters because `onHiddenChanged` can arrive when the page is not started, for instance if a tab is shown while the activity is in the background. Without the field, showing the tab would start an animation on a stopped page, which is the opposite of what `onStop` is there for. With it, the method returns at once, and the next `onStart` makes the decision. I prefer this to asking whether the fragment is resumed, since a page can be paused yet still on screen, and `onStart` would not come again to make up for a skipped start.

The early return has a second benefit. A hide that arrives before the page has ever started never touches `hintAnimator`, so I need not assume anything about when the view creates it. Nothing is lost by returning, because the hint is not started by this class before `onStart`, and `onStop` keeps its own cancel.

For the hidden part, `onHiddenChanged` passes on its argument, and `onStart` passes `isHidden()`. I do not want a second field that remembers the last hidden value: when a fragment is recreated, the framework restores its hidden state without necessarily calling `onHiddenChanged`, and such a copy would wrongly say that the page is shown. `isHidden()` is right in that case too.

Another route would be to push false into `animStartSubject` when the tab is hidden, as the existing comment says `destroyView` does. I reject that because the subject records whether the hint is wanted, not whether it can be seen. Writing false on hide would forget the wish, and showing the tab would have nothing to restore. Other code probably listens to the subject as well. Leaving it alone also means that if the value turns false while the tab is hidden, the next show reads false and starts nothing.

Take a latest value of true and a page that is started while hidden. At present `onStart` calls `start()`. With the new method, `pageStarted` is true and `hidden` is true, so it calls `cancel()`, which should be harmless on an idle animator, and returns. Now take the same value on a visible page: `onStart` still calls `start()`. Hiding then calls `cancel()`, and showing calls `start()` again, so the hint plays from its beginning and does not continue midway. With a latest value of false, showing the tab starts nothing.

The unwrapping expression moves as it stands, including the cast, so a visible page reads the subject exactly as before. One thing still has to be checked: whether the view starts the animator itself when the subject emits true. If it does, a hint requested while the tab is hidden would still begin unseen, and that would need a condition on the view's side. The class comment also needs mending, since it speaks of "both fields" and there will now be a third that is not null before `initHome`. The debug menu and name lookup in `NewMainAct` do not depend on any of this.

A test should pin down the combinations using a fake animator. Started and shown with true gives one start; started and hidden gives none. Hide then show on a started page gives a cancel followed by a start, and the same with false gives no start. A show after `onStop` must start nothing until the next `onStart`.

@@ -5,7 +5,8 @@
  * decides the top bar, action button and card container in use, and it registers the card stack
  * listeners. Later lifecycle callbacks, activity results and permission results are either
  * forwarded to the presenter or change the shared HomeView state. The fragment also supplies debug
- * menu entries and, as a TipsHost, swipe tips.
+ * menu entries and, as a TipsHost, swipe tips. It runs the hint animation only while the page is
+ * both started and shown.
  */
 package com.p1.mobile.putong.core.newui.home;
 
@@ -163,13 +164,19 @@
 import app.model.ErrorTrace;
 
 /**
- * Both fields stay null until initHome runs. createView, bindViews and the lifecycle callbacks
- * dereference them, so initHome must run before any of them.
+ * homeView and presenter stay null until initHome runs. createView, bindViews and the lifecycle
+ * callbacks dereference them, so initHome must run before any of them.
  */
 public class NewNewHomeFrag extends NewMainContextFrag implements TipsHost {
 
 	public HomeView homeView;
 	public HomePresenter presenter;
+
+	/**
+	 * True between onStart and onStop. onHiddenChanged can also arrive outside that span, and the
+	 * hint animation must not be started then.
+	 */
+	private boolean pageStarted;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -422,6 +429,9 @@
 			}
 		}
 		HomeView view = homePresenter.view;
+		// Switching tabs does not stop the page, so the hint animation is stopped and restarted
+		// here as well as in onStop and onStart.
+		updateHintAnimation(hidden);
 		// Hiding always turns off the light status bar mode. The per-feature cleanups below apply
 		// only when hidden.
 		if (hidden && (NewMainAct) view.act != null) {
@@ -452,7 +462,30 @@
 	public void onStart() {
 		super.onStart();
 
+		this.pageStarted = true;
+		// The page can be started while another tab is on display. The hint then waits for
+		// onHiddenChanged.
+		updateHintAnimation(this.isHidden());
+	}
+
+	/**
+	 * Starts or stops the hint animation to match the page. It runs only when the page is started,
+	 * is not hidden and the hint is still wanted.
+	 *
+	 * @param hidden whether the page is hidden behind another tab
+	 */
+	private void updateHintAnimation(boolean hidden) {
+		// Nothing to do for a page that is not started: onStop cancels the animation itself, and
+		// the next onStart decides again.
+		if (!this.pageStarted) {
+			return;
+		}
 		HomeView view = this.homeView;
+		if (hidden) {
+			// animStartSubject is left alone, so the hint can come back when the page is shown.
+			view.hintAnimator.cancel();
+			return;
+		}
 		// Reads the latest value held by animStartSubject. The hint animation restarts only when
 		// that value is true, and destroyView pushes false into it.
 		Object state = view.animStartSubject.ˏ.ˏ;
@@ -483,6 +516,8 @@
 	@Override
 	public void onStop() {
 		HomeView view = this.homeView;
+		// From here until the next onStart, showing the tab does not start the hint animation.
+		this.pageStarted = false;
 		// Pending card preloads and the hint animation are cancelled before the superclass stops.
 		CardPreloader.cancel();
 		view.hintAnimator.cancel();
